The velocity that VelocityTracker reports depends only on the oldest and newest samples of the last 150 ms. A foot that swings back and then forward within that time can report almost no speed at the moment it moves fastest, and a foot that has just stopped still reports its earlier speed. The estimate should take every recent sample into account and follow the latest movement more closely, because kicks depend on it. Steady motion must give the same velocity as now apart from rounding, and spans under 20 ms must still give zero.

computeVelocity looks as if it uses every sample, but it does not. The loop adds up the differences between consecutive samples in dx, dy and totalDt, and such a sum telescopes: each intermediate position is added once and subtracted once. What is left is the newest position minus the oldest, divided by the newest time minus the oldest. However many samples arrive within the 150 ms window, all but two of them cancel out.

That is harmless while the point moves at a steady speed, and wrong when it does not. A kick is rarely steady, since a player tends to pull the foot back and then push it forward, and both halves can fall inside one window. The displacement then cancels just when the foot is quickest. FootballScreen compares the second component of the foot's velocity with 0.5, so an estimate near zero can put a real swing on the wrong side of that check.

Take samples at 0, 30, 60, 90 and 120 ms with y values of 100, 70, 40, 70 and 100. The foot is moving at 1 unit per millisecond at the end, but the present lines compute dy as 0 and totalDt as 120, so the y velocity is 0. A stop shows the opposite error. With y values of 0, 30, 60, 60 and 60 at the same times, the foot has rested for 60 ms, yet the result is 60 / 120, or 0.5 per millisecond.

I want an estimate in which the intermediate samples count and the recent ones count most. A straight line fitted by weighted least squares does this, and its slope is the velocity. The weight of a sample is samplingTime minus its age, so a sample taken now has weight 150 and the weight falls linearly towards zero at the edge of the window. This also means that a sample has little influence left by the time it is dropped, so its removal does not make the velocity jump.

I considered two simpler options. Shortening samplingTime would react faster, but it would still use only two samples, and with sparse input it would more often leave a span under 20 ms and so report zero. An unweighted fit would use all the samples, but for the symmetrical swing above its slope is still 0, because the old half balances the new half. The weighting is what makes the reversal visible.

With the weights, the swing example gives 30, 60, 90, 120 and 150 from oldest to newest, and a weighted mean time of 40 ms before the newest sample. The fitted y slope is 162000 / 630000, about 0.257 per millisecond. At a game scale of 1 the unit conversion multiplies by 5, so the reported value is about 1.29 instead of 0. The stopped foot drops from 0.5 to about 0.371 per millisecond. Neither figure equals the instantaneous speed, because the fit still averages over the window, but both lie on the right side of the old result.

Steady motion keeps its value. If the samples lie on a straight line, any positive weights recover the same slope, and with exactly two samples the line passes through both, which is the old quotient. I measure positions relative to the newest sample instead of subtracting a weighted mean position. The weighted time offsets sum to zero, so the choice of origin does not change the slope, and a point at rest produces exact zeros rather than rounding residue. Otherwise small float differences from the old division are possible.

The weights must be positive and the divisor must not be zero. For the first I pass the timestamp of the new sample into computeVelocity, so that age and weight use the same clock value and the newest sample always has age 0. Today the clock is read a second time there, so a sample right at the 150 ms limit may now survive one call longer. Every sample left after the front has been trimmed is younger than 150 ms, provided that sample times never decrease, which trimming from the front already assumes. For the second, the check on minDt stays ahead of the fit: a span of at least 20 ms means at least two distinct times, so spread is positive. A single sample has a span of 0 and still reports zero.

Some limits remain. The fit does not suppress an error in the newest sample when there are only a few samples; in the five-sample case that sample counts slightly more than it does today. I accept this because following the latest movement is the aim. FootballScreen also places the foot at a fixed spot through trackPosition, and such a jump still counts as movement while older samples remain in the window. That is a separate question, and I leave it alone.

A test needs control over Platform.now(), and I still have to check how easily that can be replaced. It should pin the swing at a clearly positive y velocity and the stopped foot below the old average. It should also cover steady motion against displacement over time, two samples 20 ms apart, a span of 19 ms that gives zero, and a resting point that gives exactly zero on both axes. The header comment describes the old division, so it has to describe the fit instead.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite to a tracked point and estimates the point's velocity from recent timed samples.
  * Each trackPosition call stores a sample stamped with Platform.now(). computeVelocity then drops
- * samples older than 150 ms and divides the remaining displacement by its time span. The result is
+ * samples that are 150 ms old or older and fits a straight line through the rest by weighted least
+ * squares, where newer samples count more. The slope of that line is the velocity. The result is
  * written into one Vector2 that getVelocity returns, so callers see it change after each call.
  */
 package app.football
@@ -19,6 +20,9 @@
     private val velocity = Vector2()
 
     private val samples = ArrayList<TimedPoint>()
+
+    // Window length in milliseconds. The weight of a sample falls to zero at this age.
+    private val samplingTime: Long = 150
 
     fun isTracking(): Boolean = tracking
 
@@ -44,46 +48,48 @@
         samples.add(tp)
         mc.x = x
         mc.y = y
-        computeVelocity()
+        computeVelocity(s)
     }
 
-    private fun computeVelocity() {
-        val samplingTime: Long = 150
-        val now = Platform.now()
+    // now is the time of the newest sample, so at least that sample stays in the list.
+    private fun computeVelocity(now: Long) {
         // Samples at least 150 ms old are removed from the front.
         while (samples.size != 0 && now - samples[0].getTime() >= samplingTime) {
             samples.removeAt(0)
         }
         val minDt: Long = 20
-        var lastSample: TimedPoint? = null
-        var totalDt: Long = 0
-        var dx = 0f
-        var dy = 0f
-
-        // sum the position and time differences of consecutive samples
-        for (sample in samples) {
-            lastSample?.let {
-                // save delta X and Y
-                dx += sample.getPoint().getData()[0] - it.getPoint().getData()[0]
-                dy += sample.getPoint().getData()[1] - it.getPoint().getData()[1]
-
-                // sum time difference
-                totalDt += sample.getTime() - it.getTime()
-            }
-            lastSample = sample
-        }
+        val newest = samples.last()
         // Spans under 20 ms, including a single sample, report zero velocity.
-        if (samples.size != 0 && totalDt < minDt) {
+        if (newest.getTime() - samples[0].getTime() < minDt) {
             velocity.getData()[0] = 0f
             velocity.getData()[1] = 0f
             return
         }
-        var vx = 0f
-        var vy = 0f
-        if (totalDt != 0L) {
-            vx = dx / totalDt
-            vy = dy / totalDt
+
+        // weighted mean of the sample times, relative to now
+        var weightSum = 0f
+        var meanTime = 0f
+        for (sample in samples) {
+            val weight = weightAt(sample.getTime(), now)
+            weightSum += weight
+            meanTime += weight * (sample.getTime() - now)
         }
+        meanTime /= weightSum
+
+        // Slope of the fitted line for X and Y. The weighted time offsets sum to zero,
+        // so positions can be taken relative to the newest sample.
+        var spread = 0f
+        var sumX = 0f
+        var sumY = 0f
+        for (sample in samples) {
+            val offset = sample.getTime() - now - meanTime
+            val weightedOffset = weightAt(sample.getTime(), now) * offset
+            spread += weightedOffset * offset
+            sumX += weightedOffset * (sample.getPoint().getData()[0] - newest.getPoint().getData()[0])
+            sumY += weightedOffset * (sample.getPoint().getData()[1] - newest.getPoint().getData()[1])
+        }
+        var vx = sumX / spread
+        var vy = sumY / spread
 
         // convert from per millisecond to the ball's velocity units
         val scale = 1000 / (200f * myGame.scale)
@@ -93,4 +99,9 @@
         velocity.getData()[0] = vx
         velocity.getData()[1] = vy
     }
+
+    // Falls linearly with age; positive for every sample that is still inside the window.
+    private fun weightAt(time: Long, now: Long): Float {
+        return (samplingTime - (now - time)).toFloat()
+    }
 }
